The three install rewards in the main menu constructor are written out three times, and the copies differ only in the package name, the number of points, the title in the message and the flag they guard. Each copy repeats the wallet cast, the award call and a hand-typed message. Adding another reward means copying a block and retyping the wording, and a slip in one copy is easy to miss. The constructor should express each reward as one short, uniform rule. The points granted, the message texts, the flags set and the once-only behaviour must stay exactly as they are.

The constructor ends with three reward blocks. Each one checks a GameState flag, then calls isPackageInstalled with a package name, casts game to WerbelekGame to call wallet.awardPoints, sets the flag to true and calls SoundSettings.showMessage with a sentence. The sentences share one shape: "You were awarded ", the points, " drum sticks for installing ", a title and "!". The three blocks also carry three separate comments, but only the first explains the flag being set in memory and saved later by show; the other two refer back to that pattern.

That repetition is the weakness. The points appear twice in each block, once as an int passed to awardPoints and once spelled out inside the message literal. Nothing ties the two together, so a future copy could award 300 and announce 100. The third block also shows drift already: its award line is indented with a tab after the spaces, unlike its siblings, which is what a copy-and-edit produces.

I want one private helper on the screen that takes the package name, the points and the title. It returns false straight away if the package is not installed. Otherwise it awards the points through the same WerbelekGame cast, builds the message from the points and the title, shows it, and returns true. Each reward in the constructor then becomes one condition: the flag is false and the helper returns true, followed by setting that flag.

The flag cannot move into the helper. The three rewards use three different static booleans on GameState, and Java offers no way to hand a static field to a method so that it can be written. I could pass an enum or a key and switch on it inside the helper, but that only moves the per-reward list into a switch and hides the flag from the reader of the constructor. Leaving both the flag check and the flag assignment at the call site keeps each guard in plain view, and the helper stays about the install, the award and the message.

The short-circuit && keeps the present cost profile. Today isPackageInstalled runs only when the flag is false, and under the new lines the helper is the right-hand operand, so it is not called at all once a flag is true. Nothing queries PackageManager for a reward that was already given.

Take a fresh save, with zombieInstalled false, and the zombie kitchen package installed. Today the second block awards 100, sets zombieInstalled, and shows "You were awarded 100 drum sticks for installing Zombie Kitchen!". Under the new lines the helper receives 100 and "Zombie Kitchen", awards 100, and builds "You were awarded " + 100 + " drum sticks for installing " + "Zombie Kitchen" + "!", which is the same text character for character. It returns true and the caller sets the flag. For the third reward the helper receives 300 and "Rocket Craze 3d" and produces the existing 300-point sentence. If rocketCraze3dInstalled is already true, neither version calls isPackageInstalled and nothing happens.

One order changes slightly. Today each block sets its flag before calling showMessage, and under the new lines the message is shown inside the helper and the flag is set afterwards by the caller. Both happen during the same constructor call with nothing in between that reads the flag, and showMessage probably only posts a message. Saving still happens later in show through SaveManager.save, so what gets stored is unchanged. The three rewards still run in the same order, so when several apply at once the messages appear in the same sequence as before.

The comments need attention. The three per-block comments about the flag being set in memory, plus the remark that the third reward is 300 rather than 100, become one comment above the group. The point value now sits as a visible argument in each call, so that remark has no separate job left. The constructor's Javadoc says the WerbelekGame cast happens "here and in the reward blocks". After the change the cast for rewards lives in the helper, so that sentence has to say so. The class header's description of one-time rewards with a persistent flag stays true as written.

I am leaving the other duplication in the constructor alone for now. The two link buttons share the Intent launch and the runOnUiThread fallback, but that is a separate concern with its own timing question: their Activity cast runs at construction. Folding everything at once would blur the change.

A test should pin down the behaviour that matters to the player. It should start with the flags false and the packages reported as installed. After one construction the wallet should have grown by 500 in total and the three flags should be true. Building the screen a second time should add nothing. The three shown messages should match the existing texts exactly. With a package absent, its flag must stay false and no message should appear for it.

@@ -54,7 +54,7 @@
     MenuButton marketButton;
 
     /**
-     * The cast to WerbelekGame, here and in the reward blocks, needs the Game to be that concrete
+     * The cast to WerbelekGame, here and in awardInstallReward, needs the Game to be that concrete
      * class, or it throws ClassCastException.
      */
     public MainMenuScreen(final Game game) {
@@ -211,39 +211,30 @@
         exitButton.setPosition(416, 273);
         marketButton.setPosition(360, 165);
 
+        // Each reward is guarded by its own GameState flag, set once the reward is given. Setting
+        // the flag in memory stops the reward from repeating the next time this screen is built.
+        // It is saved to storage only if SaveManager.save writes it, which show calls.
+
         /**
          * Reward for installing Rocket craze
          */
         if (!GameState.rocketInstalled
-                && isPackageInstalled("com.rixment.game.rocketcraze")) {
-            ((WerbelekGame) game).wallet.awardPoints(100);
-            // Setting the flag in memory stops the reward from repeating the next time this screen
-            // is built. It is saved to storage only if SaveManager.save writes it, which show
-            // calls.
+                && awardInstallReward("com.rixment.game.rocketcraze", 100, "Rocket Craze"))
             GameState.rocketInstalled = true;
-            SoundSettings.showMessage("You were awarded 100 drum sticks for installing Rocket Craze!");
-        }
-        
+
         /**
          * Reward for installing Zombie Kitchen
          */
-        if (!GameState.zombieInstalled  && isPackageInstalled("com.velnerio.game.zombiekitchenfree")) {
-            ((WerbelekGame) game).wallet.awardPoints(100);
-            // Same one-time pattern as above, with its own flag and a 100-point award.
+        if (!GameState.zombieInstalled
+                && awardInstallReward("com.velnerio.game.zombiekitchenfree", 100, "Zombie Kitchen"))
             GameState.zombieInstalled = true;
-            SoundSettings.showMessage("You were awarded 100 drum sticks for installing Zombie Kitchen!");
-        }
-        
+
         /**
          * Reward for installing Rocket Craze 3d
          */
-        if (!GameState.rocketCraze3dInstalled && isPackageInstalled("com.rixment.rocketcraze3d")) {
-        	((WerbelekGame) game).wallet.awardPoints(300);
-            // This reward is 300 points, not 100, but it is guarded by its own flag in the same
-            // way.
+        if (!GameState.rocketCraze3dInstalled
+                && awardInstallReward("com.rixment.rocketcraze3d", 300, "Rocket Craze 3d"))
             GameState.rocketCraze3dInstalled = true;
-            SoundSettings.showMessage("You were awarded 300 drum sticks for installing Rocket Craze 3d!");
-        }
         
         // Called each time the menu is built. WorldSelectScreen's constructor calls it as well.
         GameState.countdownAd();
@@ -266,6 +257,20 @@
 	    }
 	}
 
+    /**
+     * When the package is installed, adds the points to the wallet and shows the award message
+     * naming the title, then returns true. Returns false and does nothing otherwise. The caller
+     * checks its own GameState flag before calling and sets that flag when this returns true.
+     */
+    private boolean awardInstallReward(String packagename, int points, String title) {
+        if (!isPackageInstalled(packagename))
+            return false;
+        ((WerbelekGame) game).wallet.awardPoints(points);
+        SoundSettings.showMessage("You were awarded " + points + " drum sticks for installing "
+                + title + "!");
+        return true;
+    }
+
     @Override
     public final void pause() {
         game.exit();
